When a recorded station plays without an artist, nothing in the log says why. The tag-read failure is silently swallowed, and the bind-time warnings give no row or station. Logs should identify the row, the station and the cause.

When a row is tapped, the adapter reads the recording's tags through `Common.getTags(...)` to take the artist name. Two paths fall back to "<unknown>". The first is a null artist. The second is any exception, which also covers `getTags` returning null and the `getArtist()` call then failing. Neither path logs anything, and the `catch (Exception e)` drops the exception entirely.

Take a tap on row 2 whose file has no artist tag. Today the category silently becomes "<unknown>" and is saved with the list. A tap on a row whose file cannot be parsed gives exactly the same result. Afterwards nobody can tell the two cases apart, or tell which file caused them. With the change, the first case writes a warning naming position 2 and the streaming URL. The second writes an error with the same details plus the exception, so its stack trace shows up in logcat. The fallback value and everything after it stay exactly as they are.

In `onBindViewHolder` the existing diagnostics say only "Streaming URL is null" and "IMage is null". In a list of several recordings, that does not say which row is broken. I will make both messages carry the bound `position`, and the URL message will also carry the station's radio name. To do that I read the element once into a local `station`, which is the same `list.get(position)` call the check already makes. I leave the list-null check alone. It sits after `list.get` has already been used, but removing it is not part of this task.

I considered logging the whole `Model_Stations` object, but I do not know that it has a useful `toString`, so I name the fields explicitly. I use `Log.w` for the missing-artist case, because it is an expected situation for untagged files. I use `Log.e` with the throwable for the failure case. Both keep the existing "Adapter" tag, so current logcat filters still match. No behaviour, stored list or broadcast changes. A test only needs to confirm that the fallback category is still "<unknown>" on both paths.

@@ -88,11 +88,13 @@
         if (list == null) {
             Log.e("Adapter", "List is null");
         }
-        if (list.get(position).getStreaming_url() == null) {
-            Log.e("Adapter", "Streaming URL is null");
+        Model_Stations station = list.get(position);
+        if (station.getStreaming_url() == null) {
+            Log.e("Adapter", "Streaming URL is null at position " + position
+                    + " for station " + station.getRadio_name());
         }
         if (holder.image == null) {
-            Log.e("Adapter", "IMage is null");
+            Log.e("Adapter", "Image view is null for row at position " + position);
         }
     }
 
@@ -167,11 +169,15 @@
                     // itself, so the list saved below carries the updated category.
                     String artist = new Common(mactivity).getTags(list.get(getAdapterPosition()).getStreaming_url()).getArtist();
                     if (artist == null) {
+                        Log.w("Adapter", "No artist tag at position " + getAdapterPosition()
+                                + " for " + model_stations.getStreaming_url() + ", using <unknown>");
                         artist = "<unknown>";
                     }
 
                     model_stations.setCat_name(artist);
                 } catch (Exception e) {
+                    Log.e("Adapter", "Reading tags failed at position " + getAdapterPosition()
+                            + " for " + model_stations.getStreaming_url() + ", using <unknown>", e);
                     model_stations.setCat_name("<unknown>");
                 }
 
